Launching an event tool reports failures in two separate places. The fetch step and the launch step each carry their own copy of the error and progress handling, and a failed fetch is signalled to the launch step only by an empty list. As a result, a fetch failure that is already logged and shown is followed by a meaningless warning about zero filters. Handle failures of the whole launch once, and stop at the failing step without that extra warning. Progress messages, the error dialog, the severe log entry and what the launch agent receives must stay the same.

The work of this request is two steps in a row: get hold of one filter entity, then hand it to the launch agent. Today process expresses that as createFilterableEntities followed unconditionally by launchAlarmingTool. Because the second call always happens, the first method needs some way to say that it failed, and it does so by returning Collections.emptyList() from each of its two catch blocks.

That signal is the root of the awkwardness. A list suggests that there may be several filters, or legitimately none, yet the success path adds exactly one entity and returns. The size check in launchAlarmingTool is therefore not a check on data at all; it is a disguised test for whether the previous step threw. Its else branch logs "Filters to applied is zero" at WARNING, which can only happen after notifyError has already run for the real cause.

The second problem is the duplication that follows from it. Both methods start a progress handle, catch AgentException, catch EntityDeletedException, build a descriptor, call notifyError and stop the handle in a finally block. The four catch blocks differ only in whether they pass getMessage or getLocalizedMessage and in whether they return an empty list. Anyone who changes how a failure is reported has to change it four times.

I want the exceptions to do the signalling. If both steps simply declare EntityDeletedException and AgentException, process can hold the only try block, and an exception from the first step skips the second by ordinary control flow. The first step then returns a single DomainEntity, which is what it really produces, and the size check with its warning has nothing left to guard.

One alternative is to keep the two try blocks and pull their shared parts into a small template that takes a callback. With the anonymous classes this code style would need, that is more machinery than the duplication it removes, and it would still need a way to tell process that step one failed. Another is to return null instead of an empty list, which only swaps one disguised failure signal for another. Letting the exceptions travel one level up is the smaller and more honest change.

The progress handle needs the most care, because both steps share one field and stopProgressHandle acts on whatever is stored there. Today a successful run goes start, stop, start, stop. I keep that by calling stopProgressHandle in process between the two steps and again in its finally block. Without the call in between, the second start would overwrite the field and the first handle would never be finished.

The order on failure also matters to the user. In the present catch blocks the dialog is shown first and the finally block stops the progress afterwards, so the progress indicator is still up while the dialog is open. If each step kept a finally block of its own and only the catches moved up, the progress would disappear before the dialog. Putting the stop in the finally block of process, next to the catches, keeps today's sequence.

There is a corner in the launch step. getDN is evaluated as an argument of the bundle message, so it runs before startProgressHandle is entered. If it throws, the second handle never exists and the finally block finishes the first handle a second time. That already happens today, since the first step's finally has stopped the handle and the launch step's finally stops it again. My version makes the same calls in the same order, so I leave that as it is.

Take an object type of "Site" with includeChildren false, where createMOFEntity throws an AgentException. Under the present lines the fetch progress starts, the error is logged and shown, the progress stops, an empty list comes back, and launchAlarmingTool logs the zero-filters warning. Under the new lines the progress starts, the exception reaches process, the error is logged and shown once, the progress stops, and nothing further is logged. The launch agent is not contacted in either version.

Take the same type with includeChildren true and no failures. Today createOSEntity supplies the entity, it goes into an ArrayList, and launchTool gets that one-element list after a progress message built from the event tool type and the entity's DN. Afterwards the same entity reaches launchAlarmingTool directly, the message is built from the same two values, and the list is built there just before the call. I keep a plain ArrayList instead of an immutable singleton list, because the agent may, for all I know here, modify what it is given.

In the "Site" branch the result of filter.getDisplayName() is thrown away, which looks like a leftover. I keep the call. It is probably there to touch the entity so that a deleted object surfaces as an EntityDeletedException during the fetch, and removing it could move that failure to a later step. This change is about where failures are handled, not about when they are detected.

With only two catch blocks left, notifyError can take just the exception and build the descriptor itself. It calls createDialogDescriptor before logException, as happens now when the descriptor is evaluated as an argument. The text passed in is always getLocalizedMessage, where the fetch step used getMessage; the two are equal unless an exception class overrides the localized form. The dialog shows only bundle texts, so the user sees no difference, and I say so in that method's comment. The method stays package-private with the same parameter, so an override keeps working.

getDN fits the same simplification. It assigns an empty string that is never read, because both branches overwrite it before the return. Returning straight from each branch says the same thing: a "MOFCLI_MofObject" still yields distinguishedName from CommonAspect, and any other type still yields dn from ObjectStatus_FilterAspect. The comments that mention the list, the separate finally blocks and the old method name have to be corrected too, and the Collections import is no longer needed. The constructor is untouched, so AbstractEventActionListener keeps creating the request as it does today.

For tests, a subclass in the same package can override the package-private methods, as the header comment says. One case should make the fetch throw and check that there is one logException call, one dialog and no agent lookup. Another should make the launch throw and expect the same single report. A success case should check that the agent receives a list holding exactly the created entity, and that the two progress messages start in order. A fetch failure case should also check that the zero-filters warning is gone, since that is the one difference anyone reading the log will notice.

@@ -1,9 +1,9 @@
 /*
  * Builds a filter entity for the selected object and hands it to the event tool launch agent,
  * showing progress and error dialogs along the way. construct runs process, which calls
- * createFilterableEntities and then passes its result to launchAlarmingTool. An empty list from
- * the first step is how a failure stops the launch. The progressHandle field is shared by both
- * steps: each starts a new handle and finishes it in its own finally block. Each default service
+ * createFilterableEntity and then passes its result to launchAlarmingTool. An exception from
+ * either step ends the launch and is reported once, in process. The progressHandle field is shared
+ * by both steps: each starts a new handle, and process finishes it. Each default service
  * is obtained through a package-private method that a subclass in the same package can override.
  */
 package com.jalrorio.oss.fm.mofd.objectstatus.tool.launch;
@@ -20,7 +20,6 @@
 import com.jalrorio.oss.fm.mofd.objectstatus.tool.util.ObjectStatusHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,9 +64,23 @@
         return new Object();
     }
 
+    /**
+     * Runs both steps under one set of handlers, so a failure in the first step skips the second.
+     * The first step's progress is finished before the second step starts its own. The finally
+     * block finishes the handle started last, after any error dialog has been shown.
+     */
     private void process() {
-        final List<DomainEntity> applyingFilters = createFilterableEntities();
-        launchAlarmingTool(applyingFilters);
+        try {
+            final DomainEntity filter = createFilterableEntity();
+            stopProgressHandle();
+            launchAlarmingTool(filter);
+        } catch (AgentException ae) {
+            notifyError(ae);
+        } catch (EntityDeletedException ede) {
+            notifyError(ede);
+        } finally {
+            stopProgressHandle();
+        }
     }
 
     /**
@@ -76,31 +89,15 @@
      * includeChildren false gives the managed object entity, while "Site" with true gives a status
      * filter.
      */
-    private List<DomainEntity> createFilterableEntities() {
-        final List<DomainEntity> applyingFilters = new ArrayList<DomainEntity>();
-        DomainEntity filter = null;
-        try {
-            startProgressHandle(NbBundle.getMessage(EventToolLaunchRequest.class, 
-                    "ObjectStatusTool.EventToolLaunchRequest.FetchingAssociatedObjects", dataModel.getDN()));
-            if ("Site".equals(this.objectType) && !this.includeChildren) {
-                filter = createMOFEntity(dataModel);
-                filter.getDisplayName();
-            } else {
-                filter = createOSEntity(dataModel);
-            }
-        } catch (AgentException ae) {
-            notifyError(createDialogDescriptor(ae.getMessage()), ae);
-            return Collections.emptyList();
-        } catch (EntityDeletedException ede) {
-            notifyError(createDialogDescriptor(ede.getMessage()), ede);
-            return Collections.emptyList();
-        } finally {
-            // Runs on both the success and failure paths, so the progress handle started above is
-            // finished before the method returns.
-            stopProgressHandle();
-        }
-        applyingFilters.add(filter);
-        return applyingFilters;
+    private DomainEntity createFilterableEntity() throws EntityDeletedException, AgentException {
+        startProgressHandle(NbBundle.getMessage(EventToolLaunchRequest.class,
+                "ObjectStatusTool.EventToolLaunchRequest.FetchingAssociatedObjects", dataModel.getDN()));
+        if ("Site".equals(this.objectType) && !this.includeChildren) {
+            final DomainEntity filter = createMOFEntity(dataModel);
+            filter.getDisplayName();
+            return filter;
+        }
+        return createOSEntity(dataModel);
     }
 
     /**
@@ -129,45 +126,32 @@
     }
 
     /**
-     * Only the first filter's DN appears in the progress message, but the whole list goes to the
-     * agent. The agent is looked up by name and cast. getDN can throw the same entity exceptions
-     * that are caught below.
-     */
-    private void launchAlarmingTool(final List<DomainEntity> applyingFilters) {
-        if (applyingFilters.size() > 0) {
-            try {
-                startProgressHandle(NbBundle.getMessage(EventToolLaunchRequest.class, 
-                        "ObjectStatusTool.EventToolLaunchRequest.LaunchAlarmingTool", 
-                        this.eventToolType.getValue(), getDN(applyingFilters.get(0))));
-                final EventToolLaunchAgent eventToolLaunchAgent = 
-                    (EventToolLaunchAgent) getAgentLookup().lookup("EventToolLaunchAgent");
-                eventToolLaunchAgent.launchTool(this.eventToolType, applyingFilters);
-            } catch (AgentException ae) {
-                notifyError(createDialogDescriptor(ae.getLocalizedMessage()), ae);
-            } catch (EntityDeletedException ede) {
-                notifyError(createDialogDescriptor(ede.getLocalizedMessage()), ede);
-            } finally {
-                stopProgressHandle();
-            }
-        } else {
-            LOGGER.log(Level.WARNING, "Filters to applied is zero");
-        }
+     * The filter's DN appears in the progress message, and the agent gets the filter as the only
+     * element of a list. The agent is looked up by name and cast. getDN runs before the new
+     * progress handle is started and can throw the same entity exceptions that process handles.
+     */
+    private void launchAlarmingTool(final DomainEntity filter) throws EntityDeletedException, AgentException {
+        startProgressHandle(NbBundle.getMessage(EventToolLaunchRequest.class,
+                "ObjectStatusTool.EventToolLaunchRequest.LaunchAlarmingTool",
+                this.eventToolType.getValue(), getDN(filter)));
+        final List<DomainEntity> applyingFilters = new ArrayList<DomainEntity>();
+        applyingFilters.add(filter);
+        final EventToolLaunchAgent eventToolLaunchAgent =
+            (EventToolLaunchAgent) getAgentLookup().lookup("EventToolLaunchAgent");
+        eventToolLaunchAgent.launchTool(this.eventToolType, applyingFilters);
     }
 
     /**
      * Reads the DN from a different aspect depending on which of the two entity kinds
-     * createFilterableEntities produced. A MOFCLI_MofObject uses CommonAspect distinguishedName;
+     * createFilterableEntity produced. A MOFCLI_MofObject uses CommonAspect distinguishedName;
      * any other type uses ObjectStatus_FilterAspect dn.
      */
     private String getDN(final DomainEntity filter) throws EntityDeletedException, AgentException {
-        String dn = "";
         //The filter is either a MOF object or an object status filter entity
         if ("MOFCLI_MofObject".equals(filter.getTypeId())) {
-            dn = (String) filter.getAttributeValue("CommonAspect", "distinguishedName");
-        } else {
-            dn = (String) filter.getAttributeValue("ObjectStatus_FilterAspect", "dn");
-        }
-        return dn;
+            return (String) filter.getAttributeValue("CommonAspect", "distinguishedName");
+        }
+        return (String) filter.getAttributeValue("ObjectStatus_FilterAspect", "dn");
     }
 
     AgentLookup getAgentLookup() {
@@ -176,6 +160,7 @@
 
     /**
      * Builds an error dialog whose message and title are both the bundle's launch-failure texts.
+     * The errorMessage, always the exception's localized message, is not shown in it.
      */
     DialogDescriptor createDialogDescriptor(final String errorMessage) {
         return DialogUtil.getDialogDescriptor(
@@ -187,7 +172,8 @@
     /**
      * Logs at SEVERE with the stack trace first, then shows the dialog.
      */
-    private void notifyError(final DialogDescriptor dialogDescriptor, final Exception ae) {
+    private void notifyError(final Exception ae) {
+        final DialogDescriptor dialogDescriptor = createDialogDescriptor(ae.getLocalizedMessage());
         logException(ae);
         getDialogDisplayer().notify(dialogDescriptor);
     }
